A command 30 package can carry only its request. Once the server has answered, the caller has nowhere on the package to keep the matching response with its timestamp and user info, so request and answer must be passed around separately. The package should be able to hold the response too, and callers should be able to tell whether it has arrived yet.

Today the package class has one field, `req`, typed as `VBlogOperatorReq`, with `getReq` and `setReq` overriding the base versions. `setReq` casts whatever it gets to `VBlogOperatorReq`. The file also defines `VBlogOperatorResp` with a timestamp and a `UserInfo`, but nothing ties that type to the package. The request's `makeServerToClientData` leaves everything to the base class and builds no response object. So once a caller has turned the server's answer into a `VBlogOperatorResp`, it has to keep that object next to the package by itself. Since this one class pairs the request and response types for command 30, the package is the natural place to hold both.

I will give the package a `resp` field typed as `VBlogOperatorResp`, with `getResp` and `setResp`, plus `hasResp` so a caller can check whether an answer has been stored. The accessors take and return the concrete type, not some shared base type, so nobody has to cast and `setResp` cannot throw the `ClassCastException` that `setReq` can. I will not mark them `@Override`. The base class probably declares no response accessor, since the request accessors are the only overrides here, but that still has to be checked. I also considered filling the response inside `makeServerToClientData`. That would mean parsing the JSON and settling on a format the server relies on. The task is only to have a place to keep the response, so I leave parsing where it is and say in the field's comment that nothing in the class fills it.

Edge cases: a fresh package has `resp` equal to null, so `getResp()` returns null and `hasResp()` returns false. That differs from `VBlogOperatorResp` itself, which creates its `UserInfo` up front. Here the point is to tell "no answer yet" apart from an answer with empty data, so I use no default object. `setResp(null)` is allowed and clears the slot again. The package is serialized, and the new field's type implements `Serializable`. `UserInfo` probably does too, since the response class already holds one as a field. Adding a field under the same `serialVersionUID` stays compatible: data written before the field existed reads back with `resp` null. `getReq`, `setReq` and the request's data methods do not change. The comment at the top of the file describes what each class holds, so it gains one sentence saying the package now carries the response as well.

A test should check that `hasResp()` is false and `getResp()` is null on a new package. After `setResp` with a response whose timestamp is "20240101", `hasResp()` should be true and `getResp().getTimestamp()` should return "20240101". `setResp(null)` should make `hasResp()` false again. Serializing and deserializing a package with a response set should keep the timestamp.

For example, today a caller that builds a package with `setReq(new VBlogOperatorReq())` and then receives an answer can only call `getReq()`, which returns the request. With the new lines the same caller can call `setResp(r)` and later `getResp()` returns the same `r`, while `getReq()` still returns the request as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the package for command id 30. VBlogOperatorReq holds a user name, a password, a user
  * id, a byte type and an int update type, and VBlogOperatorResp holds a timestamp and a UserInfo.
- * The request's two data methods both call their base versions first.
+ * The request's two data methods both call their base versions first. Besides the request, the
+ * package can also keep the VBlogOperatorResp that answers it, once the caller has one.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -29,6 +30,27 @@
 	@Override
 	public void setReq(Req req) {
 		this.req=(VBlogOperatorReq)req;
+	}
+	
+	/**
+	 * The response that answers req. It stays null until setResp is called; nothing in this
+	 * class fills it from the server data.
+	 */
+	VBlogOperatorResp			resp;
+	
+	public VBlogOperatorResp getResp() {
+		return resp;
+	}
+	
+	public void setResp(VBlogOperatorResp resp) {
+		this.resp=resp;
+	}
+	
+	/**
+	 * Tells whether a response has been stored with this package.
+	 */
+	public boolean hasResp() {
+		return resp!=null;
 	}
 	
 	public static class VBlogOperatorReq extends ReqHead implements Serializable{
